The class statistics for a question hold how many students did it, got it right and got it wrong, but not what share of the class that is. Any screen wanting a right or wrong percentage must divide the counts itself and handle a question nobody has done. Provide both shares as fractions of those who did it, always between 0 and 1, with "nobody did it" distinguishable from "nobody got it right". Existing values and properties stay as they are.

The bean keeps doneCountOfTopicPack, rightCountOfTopicPack and wrongCountOfTopicPack as plain ints that all start at 0, and it offers nothing derived from them. A caller who wants a percentage has to remember three things: int division truncates, done may be 0, and the three numbers need not agree. With 10 done, 6 right and 3 wrong, a naive 6 / 10 gives 0, and an untouched bean makes the same division throw an ArithmeticException. The homework question view already reads the average score from this object for marked questions, so a share of the class is a natural companion figure, and the rule for computing it belongs beside the counts.

The first choice is the denominator. Right plus wrong is tempting, but the comment on the counts says outright that done need not equal that sum. Dividing 6 by 9 would report about 0.67 and hide the tenth student, who did the question but is in neither group. Dividing by done gives 0.6 right and 0.3 wrong, and the missing 0.1 honestly shows that one answer is unaccounted for. Because both figures follow the same rule, I put it in one private helper, rateOfDone, and let calcRightRate and calcWrongRate pass their own count to it.

The second choice is what to return when nobody has done the question. Returning 0 would read as a class that got everything wrong, and NaN slips through comparisons unnoticed. I prefer a named value outside the valid range, RATE_NONE, equal to -1. A fresh bean therefore gives -1 for both shares, while 10 done with 0 right gives a real 0.0. Since nothing validates the counts, a right count of 6 against 5 done is possible too; limiting the count to the range from 0 to done yields 1.0 rather than 1.2. The same limit stops a negative count from producing a value that could be mistaken for RATE_NONE.

Naming needs some care. This is a bean, and a method starting with get would become a readable property, which a getter-based JSON mapper would then write out. I do not know which mapper, if any, handles this class, so the calc prefix keeps the set of properties unchanged either way. Computing on demand rather than storing a fourth and fifth field also means the shares cannot go stale when a setter runs later. The comment on the counts should say which denominator is used, since its own example is exactly the case where the choice matters.

Tests should pin down 10, 6 and 3 giving 0.6 and 0.3 within a small tolerance, the fresh bean giving RATE_NONE for both, 10 done with none right giving 0, and 5 done with 6 right giving 1. One more check is worthwhile: after calling both methods, the three count getters still return what was set, including counts that disagree.

@@ -19,8 +19,14 @@
     private boolean isMark = false;// 是否批改过？
 
     /**
+     * Returned by calcRightRate() and calcWrongRate() when nobody has done the question.
+     */
+    public static final float RATE_NONE = -1.0f;
+
+    /**
      * The three counts are set independently, and nothing enforces done = right + wrong, so 10
-     * done with 6 right and 3 wrong is stored as given.
+     * done with 6 right and 3 wrong is stored as given. Rates are shares of the done count, so
+     * that example gives 0.6 right and 0.3 wrong.
      */
     private int doneCountOfTopicPack = 0;// 做过这个题的数量
     private int rightCountOfTopicPack = 0;// 做对这个题的数量
@@ -88,6 +94,30 @@
         this.wrongCountOfTopicPack = wrongCountOfTopicPack;
     }
 
+    /**
+     * Share of those who did the question and got it right, from 0 to 1, or RATE_NONE. Not named
+     * as a getter, so it does not become a bean property.
+     */
+    public float calcRightRate() {
+        return rateOfDone(rightCountOfTopicPack);
+    }
+
+    /**
+     * Share of those who did the question and got it wrong, from 0 to 1, or RATE_NONE.
+     */
+    public float calcWrongRate() {
+        return rateOfDone(wrongCountOfTopicPack);
+    }
+
+    private float rateOfDone(int count) {
+        if (doneCountOfTopicPack <= 0) {
+            return RATE_NONE;
+        }
+        // The counts may disagree, so keep the share within 0 to 1
+        int counted = Math.max(0, Math.min(count, doneCountOfTopicPack));
+        return (float) counted / doneCountOfTopicPack;
+    }
+
     public List<List<OptionAnswerStat>> getOptionAnswerStat() {
         return optionAnswerStat;
     }
